The attribute table opened by this action stays bound to the GIS view that was current when the action ran. If the container later shows a different view while the table is still open, the table keeps reading the map model and building display contexts from the old view. Some setups want the table to follow whatever view the container currently shows. Please make this an opt-in choice when the action is created. Existing callers must keep exactly today's behaviour, and the default must not change.

Today `execute` fetches the extension, then reads `getGisViewContainer().getGisView()` once into a final local. It wraps that reference in an anonymous `IMapSelectionContext`. The context's `getMapModel` and `getDisplayContext` only run when the attribute view asks for them, which can be long after execution. Each call builds a new `MapRasterDisplayContext` from the stored view's display and the `displayToolbar` field. The comment states the choice plainly: the context "keeps this reference rather than asking the container again."

That is fine as long as the container shows one view for its lifetime. A container type suggests views can be replaced, though, so that is probably not guaranteed. When the view changes, an open attribute table keeps querying the old one. Its selection and display work would then run against a map the user no longer sees. Nothing in the action lets a caller choose the other behaviour.

I want a boolean option, `followCurrentGisView`, set at construction and stored in a final field next to `displayToolbar`. The existing two-argument constructor delegates with `false`, so it behaves exactly as today. The menu builder creates the action with that two-argument form, so it compiles unchanged and gets the same binding. A new three-argument constructor takes the flag, and the action's title and icon stay in one place.

I also considered dropping the capture and always asking the container. That silently changes what current callers get, and the task forbids that. A second approach is a separate context class per mode. That is more machinery than one conditional justifies. I keep the anonymous context and route both of its methods through a small private helper, `resolveGisView`. The helper receives the view captured at execution. It returns that view when the flag is off, and `getGisViewContainer().getGisView()` when it is on. An anonymous inner class can call a private method of its outer instance, so no extra wiring is needed.

The capture itself stays unconditional. In follow mode the captured reference is simply never used, and the container is still asked once during execution, as it is today. I rename the local to `capturedGisView` and rewrite the comment above it. Otherwise it would claim the context never asks the container again, which becomes false when the flag is set. The comment inside `getDisplayContext` about building a fresh raster context from the view's current display and the stored toolbar stays true in both modes.

Here is an example. The action executes while the container shows view A, and later the container switches to view B. With the two-argument constructor, `getMapModel` on the context returns A's map model both before and after the switch, as now. With the new constructor and `true`, it returns A's model before the switch and B's after. `getDisplayContext` then builds a `MapRasterDisplayContext` from B's display with the same toolbar. If no switch ever happens, both modes return A's objects, so following costs nothing in the stable case.

Edge cases mostly pass through. If the container returns null for its view, today's code would already fail on the first context call. Follow mode fails the same way at that moment, just at query time, and I am not adding a guard for it. The extension lookup and the call to `showAttributeView` are untouched, as are the parent, the selection and the argument order. Follow mode does mean a context can switch views between two calls. The attribute view probably treats each call independently, but that is worth checking before anyone enables the flag.

A test should pin down both modes using a container stub whose `getGisView` result can be swapped. Execute the action with view A, swap in view B, then call `getMapModel` on the context handed to the extension. The default constructor should still give A's model, and the follow variant should give B's. A second check should confirm that `getDisplayContext` in follow mode wraps B's display, and that the toolbar passed to the constructor is used in both modes.

@@ -31,9 +31,26 @@
    */
   private final IDisplayToolbar displayToolbar;
 
+  /**
+   * Whether the selection context asks the container for its current GIS view on every call
+   * instead of keeping the view that was current when the action was executed.
+   */
+  private final boolean followCurrentGisView;
+
   public ShowAttributeTableAction(IGisViewContainer gisViewContainer, IDisplayToolbar displayToolbar) {
+    this(gisViewContainer, displayToolbar, false);
+  }
+
+  /**
+   * @param followCurrentGisView if {@code true}, the attribute view's selection context always
+   *          refers to the container's current GIS view, so it keeps working after the container
+   *          switches views; if {@code false}, it stays bound to the view current at execution
+   */
+  public ShowAttributeTableAction(IGisViewContainer gisViewContainer, IDisplayToolbar displayToolbar,
+      boolean followCurrentGisView) {
     super(gisViewContainer, "Attributtabelle anzeigen", GisTermProIconResources.TABLE_ICON);
     this.displayToolbar = displayToolbar;
+    this.followCurrentGisView = followCurrentGisView;
   }
 
   @Override
@@ -42,21 +59,22 @@
     // platform provides at that moment is used.
     final IFeatureLayerAttributeViewExtension extension = getExtensionPointRegistry().getExtension(
         IFeatureLayerAttributeViewExtension.class);
-    // The view is taken once per execution; the anonymous context below keeps this reference
-    // rather than asking the container again.
-    final IGisView gisView = getGisViewContainer().getGisView();
+    // The view is taken once per execution. Unless the action follows the container's current
+    // view, the anonymous context below keeps this reference rather than asking the container
+    // again.
+    final IGisView capturedGisView = getGisViewContainer().getGisView();
     IMapSelectionContext mapSelectionContext = new IMapSelectionContext() {
 
       @Override
       public IMapModel getMapModel() {
-        return gisView.getMapModel();
+        return resolveGisView(capturedGisView).getMapModel();
       }
 
       @Override
       public IMapDisplayContext getDisplayContext() {
         // Each call builds a new raster display context from the view's current display and the
         // stored toolbar.
-        return new MapRasterDisplayContext(gisView.getDisplay(), displayToolbar);
+        return new MapRasterDisplayContext(resolveGisView(capturedGisView).getDisplay(), displayToolbar);
       }
     };
 
@@ -67,6 +85,14 @@
   }
 
   /**
+   * Returns the view the selection context works on: the container's current view when following
+   * it, otherwise the view captured at execution.
+   */
+  private IGisView resolveGisView(IGisView capturedGisView) {
+    return followCurrentGisView ? getGisViewContainer().getGisView() : capturedGisView;
+  }
+
+  /**
    * Resolved on each call through the module singleton's platform rather than held in a field.
    */
   private IExtensionProvider<IPlatformExtension> getExtensionPointRegistry() {
